The search field shows its close icon even when it holds no text, so users see a clear button that has nothing to clear. Offer the icon only while there is text in the field, so that its presence tells users something can be cleared.

`trailingIcon` is currently always a lambda that draws an `IconButton` with the close icon, whatever `value` holds. Tapping it calls `onValueChange("")`. With `value` equal to "" that tap asks the caller to replace an empty string with an empty string, so the user sees a control that does nothing, and the caller gets a change callback without any change. The icon also has a null `contentDescription`, so a screen reader probably meets an unlabelled button there for no benefit.

The caller owns the text and passes it in as `value`, so that parameter is all I need to decide whether the icon belongs there. I don't want separate remembered state, because it could drift from the text actually shown. Disabling the button would stop the useless callback but still leave an icon in the empty field. Putting the condition inside the lambda would hide the icon, but the text field would still be given a trailing slot. Passing null as `trailingIcon` says directly that there is no such slot, and the slot parameter accepts null.

The condition has to be `isNotEmpty()` rather than `isNotBlank()`. A field holding only a space looks empty, but that space is part of the query, and the user needs a way to remove it. For `value` = "", the present code shows the icon and the new code shows none. For `value` = "milk" or " ", the icon appears as it does today, and a tap still sends "" through `onValueChange`. Once the caller passes that empty value back, the icon goes away.

One visible side effect is that the text area probably narrows slightly when the first character arrives, which is acceptable in a search field. A caller that relies on taps of the close icon in an empty field would lose that signal, which still has to be checked. The header comment describes the close icon, so it should state the new condition. A UI test should pin down the empty, single-space and ordinary text cases, and that a tap on the icon delivers "" without submitting.

@@ -2,8 +2,9 @@
  * Draws a single-line search field whose text is owned by the caller: each edit goes out through
  * onValueChange, and the field shows whatever value is passed back in. A query is submitted either
  * by tapping the search icon or by the keyboard's search action, and both pass the current value
- * to onQuerySubmit. Only the keyboard path also hides the soft keyboard. The close icon clears the
- * text through the same change callback without submitting.
+ * to onQuerySubmit. Only the keyboard path also hides the soft keyboard. The close icon is shown
+ * only while the field holds text, and clears that text through the same change callback without
+ * submitting.
  */
 package app.compose.common
 
@@ -59,10 +60,15 @@
                 Icon(Icons.Default.Search, contentDescription = null)
             }
         },
-        trailingIcon = {
-            IconButton(onClick = { onValueChange("") }) {
-                Icon(Icons.Default.Close, contentDescription = null)
+        // Whitespace counts as text here: it is part of the query, so it can be cleared too.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
             }
+        } else {
+            null
         },
         modifier = modifier
             .fillMaxWidth()
